A ConceptoType can be built and sent without its required parts. The schema requires nombreConcepto and at least one listas item, but the setter accepts null and nothing checks the list. Marshalling an incomplete concept quietly writes a document that breaks the contract, and the receiving side gets the blame.

The object should refuse a null name as soon as someone tries to set one. Before anything is written, marshalling should stop with a clear message if the name is missing or the listas are missing, empty or contain a null item. Valid concepts must serialize exactly as they do today.

Right now ConceptoType stores whatever it is given. setNombreConcepto assigns its argument directly, so null goes in without complaint. The listas field stays null until getListas or unmarshalling fills it. The field comments already say this plainly: the name is "Required only in the schema" and nothing rejects null, and the schema demands at least one listas item that nothing enforces. The @XmlElement(required = true) on nombreConcepto only describes the schema. It does not make JAXB check anything, so a null name simply leaves the element out of the output.

Here is what happens today. Take a concept with setIdConcepto(7), no name and no listas added, and marshal it. The output is an element containing only idConcepto 7, with no nombreConcepto and no listas. That is invalid under the sequence in the class javadoc, which has nombreConcepto mandatory and listas with minOccurs defaulting to one. Our side raises no error. The failure shows up later, at the receiver. A null item placed into getListas() is also a problem: JAXB would probably emit nothing for it or choke deep inside the marshaller with an unhelpful message.

I want two separate guards. The first goes in setNombreConcepto and rejects null at the point of the mistake with an IllegalArgumentException. That is where the bad value enters, so that is where the error is most useful. Within this class, the only writers of that field are the setter and JAXB's field access. The stub that builds concepts calls setNombreConcepto with a trimmed string, which can never be null, so it keeps working.

The setter alone does not cover a concept whose name was never set, and it does nothing about listas, because there is no setter for the list. For those cases I use JAXB's class-defined callback, beforeMarshal(Marshaller). The runtime finds it by name and calls it just before writing the object. I make it private so it does not become part of the public API; JAXB allows callbacks at any access level. Inside it I check that nombreConcepto is not null, that listas is neither null nor empty, and that no item in it is null. Each failure throws an IllegalStateException whose message names the concept's idConcepto, so the offending entry can be found in a larger response. JAXB probably turns an exception from a callback into a validation event, and the default handler then aborts the marshal. Either way, the bad document is not written.

One detail matters here. The callback reads the listas field directly rather than calling getListas. getListas creates an empty list as a side effect, and a check should not change the object it is checking. A null field and an empty list both mean "no items", and both are rejected with the same message.

I also considered the alternatives the code suggests. Enforcing the list inside getListas is not possible, because it returns the live list and callers fill it afterward; an empty list there is a normal intermediate state. Turning on full schema validation on the marshaller would work too, but that is set up wherever the marshaller is created, not in this class. It would also leave every other caller of this type unprotected. Fixing the primitive idConcepto is a separate problem. Changing the getter to return Integer would break code that compares getIdConcepto() against int literals, and that check depends on element presence that field access cannot see. So that comment stays as it is.

Unmarshalling stays untouched. Responses from the service that parse fine today must keep parsing, and the tests read name and listas from unmarshalled data with no change in behaviour. The new checks only run when this object is written.

With the change, the same example behaves differently. setIdConcepto(7) alone, then marshalling, now stops with "ConceptoType 7: nombreConcepto is required". If the name is set to "Planes" but no listas are added, the message becomes "ConceptoType 7: at least one listas item is required". If a list holds a valid item at index 0 and null at index 1, it reports "ConceptoType 7: listas item 1 is null". A concept with id 7, name "Planes" and two non-null listas passes every check, and its output is the same as today. setNombreConcepto(null) now throws immediately instead of storing null.

The comments on the two fields need updating because they would otherwise be false. One should now say the setter refuses null and marshalling stops on a missing name. The other should say marshalling stops on missing, empty or null-containing listas. The setter's javadoc gets an @throws entry. The comment on idConcepto and the one inside getListas remain accurate.

Tests should cover three things. The setter must throw on null. Marshalling a concept must fail for each of these: no name, a null listas field, an empty list, and a list containing a null item. Finally, a fully populated concept must still marshal, and round-trip with the same id, name and list contents as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,12 +41,12 @@
     // This is a primitive int, so a missing idConcepto reads as 0 and cannot be told apart from a
     // real 0.
     protected int idConcepto;
-    // Required only in the schema. The setter accepts null and nothing here rejects it before
-    // sending.
+    // Required by the schema. The setter refuses null, and marshalling stops if the field is still
+    // null (for example because it was never set).
     @XmlElement(required = true)
     protected String nombreConcepto;
     // Stays null until getListas or unmarshalling fills it. The schema demands at least one listas
-    // item, but nothing here enforces that.
+    // item; marshalling stops if the list is missing, empty or holds a null item.
     protected List<ListasType> listas;
 
     /**
@@ -82,9 +83,14 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null, since the schema requires nombreConcepto
      *     
      */
     public void setNombreConcepto(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("nombreConcepto is required and cannot be null");
+        }
         this.nombreConcepto = value;
     }
 
@@ -119,4 +125,30 @@
         return this.listas;
     }
 
+    /**
+     * Checks, just before JAXB writes this object, that it satisfies the
+     * schema constraints the fields themselves cannot express: nombreConcepto
+     * must be present and listas must hold at least one non-null item.
+     * JAXB invokes this callback by name; it is not meant to be called directly.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if nombreConcepto is null or listas is missing, empty or holds a null item
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (nombreConcepto == null) {
+            throw new IllegalStateException("ConceptoType " + idConcepto + ": nombreConcepto is required");
+        }
+        // Read the field directly: getListas would create an empty list as a side effect.
+        if (listas == null || listas.isEmpty()) {
+            throw new IllegalStateException("ConceptoType " + idConcepto + ": at least one listas item is required");
+        }
+        for (int i = 0; i < listas.size(); i++) {
+            if (listas.get(i) == null) {
+                throw new IllegalStateException("ConceptoType " + idConcepto + ": listas item " + i + " is null");
+            }
+        }
+    }
+
 }
